Automatic scoring by condition cannot handle multi-select fields on the archive bill. When a scheme row points at a multi-select drop-down or a multi-select base-data field, the bill's value never equals any single condition value or base-data id. Such a field always scores 0, even when one of its selected options is configured with a score. Scheme designers should be able to score these fields the same way as single-select ones. A row should match when any of the selected values matches it, and the first matching row in entry order should give the score, as it does now. Existing single-value, boolean and text fields must score exactly as before.

getConditionValue looks up the field's property in the entity metadata and reads one string from the bill. It then decides which column of the condition entry to compare against. A ComboProp compares its raw value with conditionvalue. A BooleanProp is turned into "1" or "0" and also compares with conditionvalue. A BasedataProp compares the referenced id, read through field + ".id", with conditionbdid. Anything else compares bill.getString(field) with conditiontext. The first row whose column equals the value wins, and no match gives BigDecimal.ZERO. The whole design assumes a field holds exactly one value.

That assumption fails for the two multi-select kinds the platform offers. A multi-select drop-down, MulComboProp, stores its selection as one delimited string such as ",A,B,". MulComboProp is probably a subtype of ComboProp, so it lands in the combo branch. There ",A,B," is compared with a conditionvalue like "A", and the equality never holds. A multi-select base-data field, MulBasedataProp, is not a BasedataProp. It falls through to the conditiontext branch, where bill.getString(field) gives some string form of a collection of link rows. That string is compared with free text. In both cases a scheme designer can configure rows that can never match, so the field silently scores 0.

Take a multi-select combo whose bill value is ",A,B,", with a row of conditionvalue "A" and score 5. Today the result is 0. With the change the selection splits into "A" and "B", the row matches on "A", and the result is 5. Now take a multi-select base-data field holding the records with ids 101 and 202, and a row of conditionbdid "202" and score 8. Today it is compared through conditiontext and gives 0. Afterwards the ids "101" and "202" are collected, the row's conditionbdid "202" is among them, and the result is 8.

I want one rule for every kind of field, so I turn the bill's value into a list of candidate strings. Single-value kinds yield a list of at most one element, and multi-select kinds yield one element per selected item. The loop over conditionEntry then asks whether the row's column value is contained in that list. This keeps the existing "first row in entry order wins" rule. When several selected values match different rows, the score comes from whichever matching row comes first in the entry. Summing or taking the maximum would be a different scoring policy that designers have not asked for. It would also make multi-select fields behave unlike everything else.

I split the work into two private helpers. One picks the row column from the property kind, and one extracts the list of values. The type dispatch then lives in one place per concern instead of being interleaved with the value reading. The column helper maps ComboProp and BooleanProp to conditionvalue, BasedataProp and MulBasedataProp to conditionbdid, and everything else to conditiontext. MulComboProp needs no case of its own there, because as a ComboProp it already gets conditionvalue. In the value helper, the MulComboProp check must come before any combo handling, since the subtype relation would otherwise let it be read as a single value.

Reading the multi-select combo splits the stored string on commas and drops empty parts. Those empty parts come from the leading delimiter, and from a field with nothing selected. A null value gives an empty list. Reading the multi-select base-data field walks bill.getDynamicObjectCollection(field). For each link row it takes the referenced record's id through "fbasedataid.id", the same dotted-path access the single base-data case already uses with field + ".id". A link row whose fbasedataid is empty is skipped, mirroring the EmptyUtil.isEmpty guard in the single case.

The single-value kinds must behave exactly as now. The boolean kind still yields "1" or "0". The single base-data kind still yields null when the reference is empty and otherwise its id. The combo and text kinds still yield bill.getString(field). A null becomes an empty list rather than a list holding null. That matters for equivalence. The old test was value != null && value.equals(row value), so a null bill value never matched, even a row whose column is also null. With an empty list, contains never matches. With a non-null value, contains(rowValue) behaves like value.equals(rowValue), and a null row value gives false in both. An empty-string combo or text value still matches an empty-string row, as it does today.

One edge I check is a MulBasedataProp field whose collection is empty. The loop adds nothing and the row loop finds no match, giving 0 as before. Another is a row with a null conditionbdid against a non-empty id list, which is not contained and does not match. Duplicate selections are harmless, since contains only asks for presence.

Callers are unaffected in signature. EvaluationTaskEdit calls getConditionValue(entityKey, prop, conditionEntry, archiveBill) with a bill from getAutoScoreBill. That bill comes from a full loadSingle, so the multi-select collection is probably populated. This still has to be checked for entities that load lazily, but loadSingle is the method already relied on for the single base-data path.

The imports grow by ArrayList and Collections from java.util, and by MulBasedataProp and MulComboProp from the property package. That package is already used for BasedataProp, BooleanProp and ComboProp, so no new library comes in. The Javadoc on getConditionValue must be extended to state the multi-select rule, because the current text speaks only of single values and would otherwise be incomplete.

A test should pin down several things. The first is that a multi-select combo ",A,B," matches a row "A" and a row "B". The second is that when rows "B" (score 3) and "A" (score 5) both match, the earlier row's 3 is returned. The third is that a multi-select base-data field matches on any of its referenced ids through conditionbdid. The fourth is that an empty multi-select yields 0. Regression cases should keep a boolean true matching "1", an empty single base-data reference matching nothing, and a text field matching conditiontext exactly.

I do not touch the quota paths or the plugin path. They deal with numeric archive values and custom classes, not with field conditions, and the missing multi-select support is confined to getConditionValue.

@@ -1,6 +1,8 @@
 package kd.tmc.tmbrm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,8 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.orm.query.QFilter;
 import kd.sdk.tmc.tmbrm.extpoint.IAutoScorePlugin;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -38,28 +42,70 @@
     /**
      * The score of the condition row that the bill's field value matches, by the field's kind: a
      * combo's value and a boolean's "1"/"0" against conditionvalue, a base-data id against
-     * conditionbdid, any other value against conditiontext; 0 when no row matches.
+     * conditionbdid, any other value against conditiontext; 0 when no row matches. A multi-select
+     * combo or base-data field matches a row when any one of its selected values or ids does, and
+     * the first such row in entry order gives the score.
      */
     public static BigDecimal getConditionValue(String entityKey, String field, DynamicObjectCollection conditionEntry,
                                                DynamicObject bill) {
         IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entityKey).findProperty(field);
-        String value = bill.getString(field);
-        String rowField = "conditiontext";
-        if (property instanceof ComboProp) {
-            rowField = "conditionvalue";
-        } else if (property instanceof BooleanProp) {
-            value = bill.getBoolean(field) ? "1" : "0";
-            rowField = "conditionvalue";
-        } else if (property instanceof BasedataProp) {
-            value = EmptyUtil.isEmpty(bill.get(field)) ? null : bill.getString(field + ".id");
-            rowField = "conditionbdid";
-        }
+        List<String> values = getFieldValues(property, field, bill);
+        String rowField = getConditionRowField(property);
         for (DynamicObject row : conditionEntry) {
-            if (value != null && value.equals(row.getString(rowField))) {
+            if (values.contains(row.getString(rowField))) {
                 return row.getBigDecimal("score");
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * The condition row's column that the field's kind is compared against.
+     */
+    private static String getConditionRowField(IDataEntityProperty property) {
+        if (property instanceof ComboProp || property instanceof BooleanProp) {
+            return "conditionvalue";
+        }
+        if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
+            return "conditionbdid";
+        }
+        return "conditiontext";
+    }
+
+    /**
+     * The bill's values of the field as compared with the condition rows: each selected value of a
+     * multi-select combo, each referenced id of a multi-select base-data field, else the single
+     * value; empty when there is none.
+     */
+    private static List<String> getFieldValues(IDataEntityProperty property, String field, DynamicObject bill) {
+        if (property instanceof MulComboProp) {
+            List<String> values = new ArrayList<>();
+            String value = bill.getString(field);
+            if (value != null) {
+                for (String item : value.split(",")) {
+                    if (!item.isEmpty()) {
+                        values.add(item);
+                    }
+                }
+            }
+            return values;
+        }
+        if (property instanceof MulBasedataProp) {
+            List<String> ids = new ArrayList<>();
+            for (DynamicObject item : bill.getDynamicObjectCollection(field)) {
+                if (!EmptyUtil.isEmpty(item.get("fbasedataid"))) {
+                    ids.add(item.getString("fbasedataid.id"));
+                }
+            }
+            return ids;
+        }
+        String value = bill.getString(field);
+        if (property instanceof BooleanProp) {
+            value = bill.getBoolean(field) ? "1" : "0";
+        } else if (property instanceof BasedataProp) {
+            value = EmptyUtil.isEmpty(bill.get(field)) ? null : bill.getString(field + ".id");
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
     }
 
     /**
